Messages from the chart page are sometimes reported as the wrong tap. When the "disease" field is a JSON null, the listener is told that a disease named "null" was tapped, though it should count as a chart point tap. Text that is not a JSON object at all is reported as a chart tap, and it should be ignored. Genuine taps must reach the listener as before.

toShowAlertDialog sorts each message into one of two taps by whether disease ends up non-null. The variable starts as null, the message is parsed, and if json.has("disease") holds it is filled from json.getString("disease"). Two kinds of message go wrong here. has is true for a key whose value is JSON null, and Android's getString coerces that value to the four-letter text "null", so the check after the parse takes it for a real name. And when parsing throws, the empty catch leaves disease at its initial null, which is also the state of a well-formed chart message, so unreadable text falls into the else branch with the genuine chart taps.

Take {"disease":null,"remark":"high"}. Today has returns true, getString returns "null", and onDiseaseClick("null") runs. With the new lines isNull returns true, disease is null, and the message goes to the else branch as a chart tap. Take the bare text undefined, which a page script can easily send by mistake. Today the JSONObject constructor throws, the exception is swallowed, and the text is handed on as chart data. With the new lines the runnable returns from the catch and neither listener method is called.

I use isNull because it answers both questions at once: it is true for a missing key and for a JSON null, so the ordinary chart message with only "remark" and "warnStatus" keeps its route. Comparing the result of getString with "null" would be worse, since it could not tell a JSON null from a page that really sends that text in quotes. For the unreadable case I return from the catch instead of adding a flag, because "not a tap" then never shares a state with "a tap without a disease". I keep catching Exception rather than only JSONException: a null message makes the constructor fail with a different exception, and that should be dropped too, not crash the main thread.

A non-null "disease" still goes through getString, so a number is still coerced to text and an empty string is still a disease tap; I see no reason to reinterpret those. The order of the checks and the posting to the main thread also stay. HomeHealthFragment registers an OnWebClick, and its code needs no change because the signatures are the same. It probably parses the chart data again, which is one more reason not to hand it text that cannot be parsed. The comments on the method and on the interface should state the tighter contract, since implementers rely on it.

A test should pin down five messages: a named disease gives onDiseaseClick with that name, a message without the field gives onChartClick with the text untouched, a JSON null disease gives onChartClick, and both undefined and a null argument give no call at all. It has to let the main looper run before asserting, as the listener is called from a posted runnable.

@@ -34,8 +34,14 @@
      * Taps reported by the web chart.
      */
     public interface OnWebClick {
+        /**
+         * @param disease name of the tapped disease, never taken from a JSON null
+         */
         void onDiseaseClick(String disease);
 
+        /**
+         * @param data message of the page as it came, always a readable JSON object
+         */
         void onChartClick(String data);
     }
 
@@ -117,21 +123,23 @@
 
     /**
      * Called by the chart page (through JSInterface, on a background thread) with a JSON object.
-     * One with a "disease" field is a tap on a disease name; any other ("remark", "warnStatus") is
-     * a tap on a chart point. The listener runs on the main thread.
+     * One with a "disease" field that is not null is a tap on a disease name; any other ("remark",
+     * "warnStatus") is a tap on a chart point. Text that is not a JSON object is no tap and is
+     * dropped. The listener runs on the main thread.
      */
     public void toShowAlertDialog(String jsonStrFromWeb) {
         mHandler.post(() -> {
             if (mOnWebClick == null) {
                 return;
             }
-            String disease = null;
+            String disease;
             try {
                 JSONObject json = new JSONObject(jsonStrFromWeb);
-                if (json.has("disease")) {
-                    disease = json.getString("disease");
-                }
-            } catch (Exception ignored) {
+                // getString would turn a JSON null into the text "null"
+                disease = json.isNull("disease") ? null : json.getString("disease");
+            } catch (Exception e) {
+                // unreadable message, neither kind of tap
+                return;
             }
             if (disease != null) {
                 mOnWebClick.onDiseaseClick(disease);
